Several checks in the Screen1 tests pass without proving anything, so they would keep passing if the behaviour they guard broke. The generic-dispatch test asserts "no error dialog" before the main looper has run anything. The declined-event and unbound-name checks have no counterpart showing that the accepted case actually runs a handler. The FALSE flag in the generic handler could be a constant. The error-dialog title in the lucky-draw test is never tied to the failing draw. Each of these negative checks should be backed by a matching positive case, so it fails when the behaviour breaks.

The screen tests lean heavily on checks that something did not happen. Such checks are only worth something when the thing could have happened at the moment of the check. Right now several of them hold trivially, so they guard nothing.

The plainest case is the first check in dispatchGenericEventRunsOnlyABoundAnyHandler. It calls screen.dispatchGenericEvent directly and then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. The click helper's own comment says the dialog a handler raises is posted, and that idling the main looper is what runs it. The direct dispatch is not followed by any idling. Suppose the generic dispatch wrongly raised an error. The dialog would still sit in the looper's queue, getLatestAlertDialog() would return null, and the test would pass. After the looper is drained, the same faulty code would put up a dialog and the assertNull would fail. That is the check the comment claims to make.

To fix this I want a small idle helper next to click. Click then uses it, and every direct dispatch in the tests can use it too. This keeps "drain the main looper" in one place and keeps it beside the comment that explains why it matters. The runtime-error test also idles inline after the dialog's button click. I leave that line alone, because it already does the right thing and rewording it adds nothing. The file's header comment says the helpers "click and then drain the main looper", so I extend that sentence to cover draining after a direct dispatch as well.

The same gap exists in dispatchEventDeclinesOtherComponentsAndUnregistersUnboundNames. There, dispatchEvent is called directly with 按鈕2 under the name 按鈕1, and 標籤1 is checked to still show its prompt. I add an idle there before comparing the text, so that anything the dispatch posted has run before the label is read.

That test has a second weakness, which the looper does not explain. The assertFalse and the unchanged prompt would both hold if dispatchEvent declined everything, or if it never ran a handler at all. Nothing in the file shows that the right component under its own name is accepted and does run its handler. I add a separate test for that counterpart. It dispatches 按鈕1 under "按鈕1" for Click, expects true, idles, and then checks that 標籤1 holds the fortune at the drawn index. It reads wordVar and drawnIndexVar the same way the conch test does, after the dispatch, so it makes no assumption about whether the fortune list exists before the first click.

I considered checking instead that 標籤1 no longer equals its prompt. I reject that because I cannot be sure the prompt differs from every fortune. Comparing against fortunes.get(index - 1) is exact and already proven by the conch test. One example shows the gain. Suppose dispatchEvent always returned false. The present test passes, since the prompt stays and false is returned. The new test fails at its assertTrue.

The ghost half has the same shape. It registers "ghost", clicks 按鈕3 once while ghost is unbound, then binds ghost to 按鈕3 with a Recorder as ghost$Click, clicks again, and expects zero calls. Zero calls would also come out if registerEventForDelegation had no effect, or if a bound name never received clicks. The test says the first click unregisters ghost, but it never shows that a registered, bound ghost would have been called.

So I add a second new test with the opposite order. It binds ghost and ghost$Click first, then registers, then clicks 按鈕3 twice. It expects one call after the first click and two after the second. The second click is what shows that a bound name stays registered, which is the difference from the unbound case. Click carries no parameters, so the Recorder should see an empty argument array. Checking that length pins down that the dispatcher passes the event's own arguments and nothing extra. The generic handler, by contrast, gets the sender and the flag in front.

Back in the generic test, the FALSE check has a similar hole. The comment says FALSE comes from EventDispatcher passing !handled, because 按鈕3's own Click handler handled the click. If the screen always passed FALSE, or ignored the flag, the assertion would still hold. The fix is a direct dispatchGenericEvent with true after the handler is bound, followed by an idle. It then checks that the call count is two, the sender is still 按鈕3, and the flag is Boolean.TRUE. The generic test already relies on assertSame with the boxed Boolean constants, so I keep that style.

I also check that the argument array holds exactly two entries. Click has no parameters, so the sender and the flag are all there should be. Example values: with a screen that hard-codes FALSE, the click gives args [按鈕3, FALSE] and the direct call with true also gives [按鈕3, FALSE]. The present test passes, but the new assertSame(Boolean.TRUE, ...) fails. With the correct screen, the second call gives [按鈕3, TRUE].

The last spot is the lucky-draw test. After two good draws it types the non-numeric prompt into 最小值, clicks, and checks that the latest dialog's title is "Bad arguments to for range". Because getLatestAlertDialog() returns the most recent dialog, the title check does not by itself show that this click raised it. The dialog could have come from one of the good draws. I add an assertNull on the latest dialog just before the failing click, so the two good draws are shown to raise nothing and the dialog that follows must belong to the failing draw. The click helper idles after each good draw, so by that point anything they posted has run and the null is meaningful.

Some edge cases affect the new tests. The EventDispatcher registry is probably keyed by the dispatching screen, and every test builds a fresh Screen1. That means registering ghost in the new test cannot leak into the older ghost test, or the other way round. Clicking 按鈕3 also runs its own Click handler and starts a player, as in the music test. The new ghost test only counts Recorder calls, so the extra player does no harm. The dispatchEvent counterpart declares throws Throwable because global does.

No existing assertion is dropped or loosened. The three old tests keep every check, and only gain an idle before a negative check, a null check before a failing click, or new checks after the old ones. Nothing outside the test class changes. The helpers stay private and static, so no other code depends on them.

@@ -3,8 +3,9 @@
  * check label texts, form globals, error dialogs and the recorded media players. Each test runs
  * launch() first, which installs the ShadowMediaPlayer hooks and the descriptor transform before
  * building the activity, so the players the screen makes are captured and their sources can be
- * compared. The helpers read or set a view's text, click and then drain the main looper, and look
- * up a global in the current form environment. Recorder is bound into the form environment as a
+ * compared. The helpers read or set a view's text, click and then drain the main looper (which a
+ * direct dispatch needs as much as a click), and look up a global in the current form
+ * environment. Recorder is bound into the form environment as a
  * handler to show what the dispatcher calls, and with which arguments.
  */
 package valvadex.ai_michelle890810.magicball;
@@ -95,6 +96,15 @@
    */
   private static void click(final AndroidViewComponent button) {
     button.getView().performClick();
+    idle();
+  }
+
+  /**
+   * Runs whatever is queued on the main looper. A check that nothing happened, such as no error
+   * dialog, means something only after this, because a direct dispatch posts its work just as a
+   * click does.
+   */
+  private static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -156,6 +166,8 @@
     type(screen.最大值, "7");
     click(screen.按鈕2);
     assertEquals("7", text(screen.標籤4));
+    // The two good draws raised no dialog, so the one checked below comes from the failing draw.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     // The box's first text is no number: a runtime error, and 標籤4 keeps its number.
     type(screen.最小值, "請輸入最小值");
     click(screen.按鈕2);
@@ -223,6 +235,7 @@
     // 按鈕2 is not the component bound to the name 按鈕1, so the screen declines the event and 標籤1
     // keeps its prompt.
     assertFalse(screen.dispatchEvent(screen.按鈕2, "按鈕1", "Click", new Object[0]));
+    idle();
     assertEquals(prompt, text(screen.標籤1));
     // ghost is registered but not bound: the first click unregisters it, so once bound it gets
     // no more clicks.
@@ -236,10 +249,38 @@
   }
 
   @Test
+  public void dispatchEventRunsTheHandlerOfTheBoundComponent() throws Throwable {
+    // The counterpart of the declined event: 按鈕1 itself under its own name is accepted, and its
+    // Click handler puts the fortune of the drawn index into 標籤1.
+    assertTrue(screen.dispatchEvent(screen.按鈕1, "按鈕1", "Click", new Object[0]));
+    idle();
+    final List<?> fortunes = (List<?>) global(Screen1.wordVar);
+    final int index = ((Number) global(Screen1.drawnIndexVar)).intValue();
+    assertEquals(fortunes.get(index - 1), text(screen.標籤1));
+  }
+
+  @Test
+  public void dispatchEventDeliversEveryClickToANameBoundBeforehand() {
+    // The counterpart of the unregistered ghost: bound before its first click, ghost stays
+    // registered and its handler gets every click of the component it names.
+    final Recorder handler = new Recorder();
+    screen.addToFormEnvironment(misc.string$To$Symbol("ghost"), screen.按鈕3);
+    screen.addToFormEnvironment(misc.string$To$Symbol("ghost$Click"), handler);
+    EventDispatcher.registerEventForDelegation(screen, "ghost", "Click");
+    click(screen.按鈕3);
+    assertEquals(1, handler.calls);
+    // Click has no parameters, so a named handler gets no arguments at all.
+    assertEquals(0, handler.args.length);
+    click(screen.按鈕3);
+    assertEquals(2, handler.calls);
+  }
+
+  @Test
   public void dispatchGenericEventRunsOnlyABoundAnyHandler() {
-    // With no any$Button$Click bound, the generic dispatch does nothing and raises no error
-    // dialog.
+    // With no any$Button$Click bound, the generic dispatch does nothing and, once the looper has
+    // run whatever it posted, has raised no error dialog.
     screen.dispatchGenericEvent(screen.按鈕3, "Click", true, new Object[0]);
+    idle();
     assertNull(ShadowAlertDialog.getLatestAlertDialog());
     final Recorder handler = new Recorder();
     screen.addToFormEnvironment(misc.string$To$Symbol("any$Button$Click"), handler);
@@ -250,6 +291,15 @@
     // FALSE because 按鈕3's own Click handler already handled the click, and EventDispatcher passes
     // !handled.
     assertSame(Boolean.FALSE, handler.args[1]);
+    // A direct dispatch passes its own flag through: true reaches the handler as TRUE, so the
+    // FALSE above comes from the click and not from a constant.
+    screen.dispatchGenericEvent(screen.按鈕3, "Click", true, new Object[0]);
+    idle();
+    assertEquals(2, handler.calls);
+    assertSame(screen.按鈕3, handler.args[0]);
+    assertSame(Boolean.TRUE, handler.args[1]);
+    // Click has no parameters, so the sender and the flag are all the handler gets.
+    assertEquals(2, handler.args.length);
   }
 
   @Test
